The squirt gun only affects the single entity whose widened box the look ray crosses first. A round that hits a wall or floor next to a bacterium, or lands between two players, does nothing to anyone. That makes the gun feel like a laser rather than a squirt of liquid, and it is very hard to use against small or moving targets.

Where a shot lands on a block or an entity, it should splash everything close to that point with a weaker dose of the same round. Walls should still shield entities, and the shooter should never splash themselves.

Today `fire` casts the look ray against blocks to find `end`. It then searches a box around the segment for living entities and keeps the nearest one whose box, grown by 0.55, the segment crosses. All of the round's effect goes to that one `target`. When `target` is null the method returns right after the trail and sound, so a shot that meets a block produces particles and a sound and nothing else. Nothing near the impact point is touched unless it happens to sit on the beam.

The cause is that the effect logic is welded to the single beam target. The code that decides what a round does (Smiler immunity, the hazmat exemption, fire salt only harming players and bacteria, almond water healing players and hurting bacteria) is written inline against `target`, with fixed amounts of 8.0F, 4.0F and 2.0F and a push of 0.35. Giving that behaviour to more than one entity first needs it to be callable per entity, with a weaker variant for the ones that are splashed and not hit directly.

I move that block into its own method, `applyRound`. It takes the entity, the round, a push direction and a `direct` flag. The existing checks stay as they are, in the same order, so the Smiler early return, the hazmat check on the head slot and the "only players and bacteria" rule for fire salt all apply to splashed entities too. Only the amounts depend on `direct`. A direct hit keeps 8.0F burn seconds, 8.0F damage and a 0.35 push for fire salt, 4.0F healing for almond water on players, and 2.0F damage on bacteria. A splash gets the new constants instead: 3.0F seconds of fire and 3.0F damage, a 0.15 push, 1.0F healing, and 1.0F damage to bacteria. Direct hits therefore behave exactly as before.

I considered simply growing the 0.55 beam inflation or the 1.25 search box, since those already make the beam wider. That would still only pick one target, and it would let shots "hit" around corners along the whole 24-block path, not just where the water lands. A splash centred on the impact is what a liquid round actually does. It also reuses the machinery the file already has: `method_8390` over a `class_238`, squared distances via `method_1025`, and a block raycast with the same `class_3959` settings the shot itself uses.

The splash only happens when the shot lands on something. I keep the block result in `hitBlock`, which is true when the raycast type is not `field_1333`, and `end` is now chosen from that flag. Its meaning is unchanged: the block hit position when there is a hit, `maximumEnd` otherwise. After the trail and sound, the direct target, if any, gets `applyRound` with `direct` true. Then, if there was a direct target or a block hit, `splash` runs. A shot that flies the full RANGE through open air and meets nothing still splashes nothing, so the gun cannot be fired into empty space to rain effects around a far point.

The splash centre is `impact` pulled back 0.2 blocks along the shot direction. For a wall hit, `impact` lies on the block face. A line-of-sight raycast starting exactly there could report the wall itself and shield everything. Moving the centre a little toward the shooter keeps it in the air in front of the face. For an entity hit, the same pullback just moves the centre slightly in front of the intersection point on the grown box, which does no harm.

Inside `splash`, the candidate filter is the shot's own predicate (not the shooter, alive, not a spectator) plus `entity != directTarget`. The shooter is excluded so that firing almond water at a wall at point-blank cannot heal the shooter, and fire salt at point-blank cannot burn them. The direct target is excluded so it never takes both the full and the splash dose. Distance is the smaller squared distance from the centre to the entity's eyes or to its feet, built from `method_23317`, `method_23318` and `method_23321`. A player standing on the floor where a shot lands is then counted even though their eyes are more than a block above it. The comparison is `> radiusSquared`, so an entity exactly at SPLASH_RADIUS is still splashed.

Walls have to keep working. A splash on one side of a thin wall must not reach the other side, because the search box ignores blocks. So each candidate needs a raycast from the centre to its eyes, and it is skipped if anything other than a miss comes back. I test to the eyes and not the feet, because a ray ending at the feet would often clip the block the entity stands on. The cost is that an entity whose eyes are hidden behind a low wall while its feet are in the open is shielded. I accept that.

For splashed entities the push direction points from the centre to their eyes, normalized, not along the shot, so fire salt throws them outward from where it lands. If the eyes sit almost on the centre, normalizing yields a zero vector, and `pushTarget` still applies its minimum vertical 0.12. Its existing comment about the 0.12 floor stays accurate. Fire salt splashes only push with strength 0.15: a direction with y = 0.5 gives 0.5 × 0.15 × 0.35 ≈ 0.026, which is raised to 0.12.

The splash also needs to be visible, or players will not understand why a bacterium next to the wall reacted. A new `spawnSplash` places sixteen particles in a horizontal ring of radius SPLASH_RADIUS around the centre, at the centre's height, using the same particle choice as the trail. The existing impact burst in `spawnTrail` stays as it is. The class comment now mentions the splash, and the Smiler comment moves into `applyRound` and says the rule covers both direct and splashed hits.

Example one: fire salt aimed at a wall 10 blocks away, with a bacterium whose eyes are 1.2 blocks from the splash centre and no block between them. Today `target` is null, the method returns after the sound, and the bacterium is untouched. With the splash, the squared distance is 1.44, which is not above 1.75² = 3.0625. The raycast from the centre to its eyes misses, so it burns for 3 seconds, takes 3 damage and is pushed outward. A second bacterium with eyes and feet both 2 blocks away has a squared distance of 4, which is above 3.0625, so it is skipped.

Example two: almond water hits a bacterium directly while a player stands one block from the impact. The bacterium gets what it gets today: extinguished, 2 damage, repelled. The player, who today receives nothing, is now extinguished and healed by 1. If a Smiler is hit directly, `applyRound` returns for it as before. The splash still runs because `target` is non-null, so entities standing next to the Smiler are affected. I think that is right for a liquid that hits something and sprays.

Tests should pin down several things. A direct hit still deals exactly 8, 4 and 2 with a 0.35 push. A block-only hit splashes nearby bacteria and players. A full-range miss splashes nothing. The shooter and the direct target never receive a splash dose. An entity behind a solid block next to the impact is shielded. An entity at exactly SPLASH_RADIUS is included. Hazmat-wearing players are spared from fire salt splashes just as from direct hits.

@@ -31,11 +31,20 @@
 
 /**
  * A one-round gun. Using it while empty loads almond water or fire salt. Using it while loaded
- * fires that round along the look ray, up to RANGE blocks.
+ * fires that round along the look ray, up to RANGE blocks. A shot that lands on a block or an
+ * entity also splashes everything within SPLASH_RADIUS of the impact with a weaker dose.
  */
 public final class SquirtGunItem extends class_1792 {
 	private static final String AMMO_TAG = "backrooms_ammo";
 	private static final double RANGE = 24.0;
+	// Entities within this many blocks of where a shot lands are splashed with a weaker dose.
+	private static final double SPLASH_RADIUS = 1.75;
+	private static final double SPLASH_PULLBACK = 0.2;
+	private static final float SPLASH_FIRE_SECONDS = 3.0F;
+	private static final float SPLASH_FIRE_DAMAGE = 3.0F;
+	private static final double SPLASH_PUSH = 0.15;
+	private static final float SPLASH_HEAL = 1.0F;
+	private static final float SPLASH_BACTERIA_DAMAGE = 1.0F;
 
 	public SquirtGunItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -123,8 +132,9 @@
 		class_243 direction = player.method_5720().method_1029();
 		class_243 maximumEnd = start.method_1019(direction.method_1021(RANGE));
 		class_3965 blockHit = level.method_17742(new class_3959(start, maximumEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+		boolean hitBlock = blockHit.method_17783() != class_239.class_240.field_1333;
 		// The shot stops at the first block it meets. If it meets none, it runs the full RANGE.
-		class_243 end = blockHit.method_17783() == class_239.class_240.field_1333 ? maximumEnd : blockHit.method_17784();
+		class_243 end = hitBlock ? blockHit.method_17784() : maximumEnd;
 		class_1309 target = null;
 		class_243 impact = end;
 		// All distances here are squared. Only an entity hit nearer than the block end can become
@@ -148,11 +158,42 @@
 
 		spawnTrail(level, start, impact, ammo);
 		level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ammo == Ammo.FIRE_SALT ? class_3417.field_15013 : class_3417.field_14910, class_3419.field_15248, ammo == Ammo.FIRE_SALT ? 0.9F : 0.75F, ammo == Ammo.FIRE_SALT ? 1.05F : 1.35F);
-		if (target == null) {
-			return;
-		}
-
-		// Smilers ignore both rounds, but the trail and sound have already played.
+		if (target != null) {
+			applyRound(level, player, target, ammo, direction, true);
+		}
+		// Only a shot that lands on a block or an entity splashes. One that runs the full RANGE
+		// through open air does not.
+		if (target != null || hitBlock) {
+			// The splash point is pulled back along the shot so a wall hit does not test from
+			// inside the block.
+			splash(level, player, target, impact.method_1020(direction.method_1021(SPLASH_PULLBACK)), ammo);
+		}
+	}
+
+	private static void splash(class_3218 level, class_3222 player, class_1309 directTarget, class_243 center, Ammo ammo) {
+		spawnSplash(level, center, ammo);
+		double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+		class_238 splashBox = new class_238(center, center).method_1014(SPLASH_RADIUS);
+		// The shooter and the entity already hit directly are never splashed.
+		for (class_1309 candidate : level.method_8390(class_1309.class, splashBox, entity -> entity != player && entity != directTarget && entity.method_5805() && !entity.method_7325())) {
+			class_243 eyes = candidate.method_33571();
+			class_243 feet = new class_243(candidate.method_23317(), candidate.method_23318(), candidate.method_23321());
+			// Squared distance to the nearer of feet and eyes, so tall entities standing in the
+			// splash are not missed.
+			if (Math.min(center.method_1025(eyes), center.method_1025(feet)) > radiusSquared) {
+				continue;
+			}
+			// A block between the splash point and the eyes shields the entity.
+			class_3965 cover = level.method_17742(new class_3959(center, eyes, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+			if (cover.method_17783() != class_239.class_240.field_1333) {
+				continue;
+			}
+			applyRound(level, player, candidate, ammo, eyes.method_1020(center).method_1029(), false);
+		}
+	}
+
+	private static void applyRound(class_3218 level, class_3222 player, class_1309 target, Ammo ammo, class_243 direction, boolean direct) {
+		// Smilers ignore both rounds, direct or splashed. The trail and sound have already played.
 		if (target instanceof SmilerEntity) {
 			return;
 		}
@@ -166,16 +207,16 @@
 			if (!(target instanceof class_3222) && !(target instanceof BacteriaEntity)) {
 				return;
 			}
-			target.method_5639(8.0F);
-			target.method_64397(level, level.method_48963().method_48802(player), 8.0F);
-			pushTarget(target, direction, 0.35);
+			target.method_5639(direct ? 8.0F : SPLASH_FIRE_SECONDS);
+			target.method_64397(level, level.method_48963().method_48802(player), direct ? 8.0F : SPLASH_FIRE_DAMAGE);
+			pushTarget(target, direction, direct ? 0.35 : SPLASH_PUSH);
 		} else if (target instanceof class_3222 hitPlayer) {
 			// Almond water puts out fire and heals players
 			hitPlayer.method_5646();
-			hitPlayer.method_6025(4.0F);
+			hitPlayer.method_6025(direct ? 4.0F : SPLASH_HEAL);
 		} else if (target instanceof BacteriaEntity bacteria) {
 			bacteria.method_5646();
-			bacteria.method_64397(level, level.method_48963().method_48802(player), 2.0F);
+			bacteria.method_64397(level, level.method_48963().method_48802(player), direct ? 2.0F : SPLASH_BACTERIA_DAMAGE);
 			bacteria.repelFrom(player.method_73189());
 		}
 	}
@@ -202,6 +243,15 @@
 		level.method_65096(ammo == Ammo.FIRE_SALT ? class_2398.field_11240 : class_2398.field_11202, impact.field_1352, impact.field_1351, impact.field_1350, 12, 0.28, 0.28, 0.28, 0.04);
 	}
 
+	private static void spawnSplash(class_3218 level, class_243 center, Ammo ammo) {
+		class_2394 particle = ammo == Ammo.FIRE_SALT ? class_2398.field_27783 : class_2398.field_11202;
+		// Sixteen puffs in a ring at SPLASH_RADIUS show how far the splash reaches.
+		for (int i = 0; i < 16; i++) {
+			double angle = Math.PI * 2.0 * i / 16;
+			level.method_65096(particle, center.field_1352 + Math.cos(angle) * SPLASH_RADIUS, center.field_1351, center.field_1350 + Math.sin(angle) * SPLASH_RADIUS, 1, 0.05, 0.05, 0.05, 0.01);
+		}
+	}
+
 	private static Ammo getAmmo(class_1799 stack) {
 		// A stack with no data, or an unknown id, reads as EMPTY.
 		class_9279 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
